When the WeChat login succeeds, the returned auth code is only delivered as a one-off event on the default EventBus. A screen that is not subscribed at that moment, for example because it is being recreated, misses it for good. The code is kept in a static field, but nothing outside this activity can read it. The latest login code should be readable, or taken once, by the rest of the app. A cancelled or failed login must clear any earlier code so a stale one is never used.

Today onResp handles a successful login response by storing the code from the SendAuth.Resp in the static loginCode field. It then posts a WXLoginEvent built from that field on the default EventBus and finishes. The comment on the field says it is static so the code outlives the activity instance. That only helps if someone can read it, and the field is private with no accessor. The only way the code leaves this class is the posted event, and a plain post is delivered only to subscribers that are registered at that instant. If the login screen has unregistered, say during a configuration change while WeChat was in front, the code is lost.

The need is a way to read the latest code on demand. I add two public static methods. getLoginCode() returns the stored code without changing it. takeLoginCode() returns it and clears it, so a screen can consume a code exactly once and not send the same one to the server twice. Auth codes are single-use, so a consuming read is the one a login screen really wants. The plain getter covers simple checks.

I considered switching the post to a sticky post instead. That changes delivery for every existing subscriber of WXLoginEvent: they would receive the old event again on every later registration. The event is a type used elsewhere, so I keep the post exactly as it is and make the already-existing static field useful instead. Subscribers see no difference.

Reads may come from a background thread, for example a login task, while onResp writes on the main thread. Take has to be atomic, so I route all access through static synchronized methods, including a private setLoginCode used by onResp. In onResp I read the code into a local, store it through the setter, and build the event from the same local. That way the posted event still carries exactly the code from the response even if another thread takes the field in between.

A stored code must not survive a newer login attempt that did not succeed. Otherwise a later take could hand out an old, already-used code. The ERR_USER_CANCEL branch today has an empty else labelled as login cancel that also catches any type other than share. I narrow it to RETURN_MSG_TYPE_LOGIN and clear the code there, so other types still do nothing. Other error codes currently match no case at all. I add a default case that clears the code only for login responses and then breaks, so share errors behave as before. The comments at the top of the switch and above the cancel branches described the old behaviour, and I rewrite both. The field comment now points to the two readers and the clearing rule.

Because WXPayEntryActivity extends this class, the new static methods are reachable through it too, which is harmless. Its onResp override bypasses all of this, so pay responses never touch the login code. The existing tests only build the activity or compare its class name, so they are unaffected.

Example: a login response with errCode ERR_OK, type 1 and code "abc". Currently loginCode becomes "abc", the event carries "abc", and no other class can ever read it. With the change, the event still carries "abc". getLoginCode() returns "abc", and the first takeLoginCode() returns "abc" while a second returns null. If a later login comes back with ERR_USER_CANCEL and type 1, the current code leaves "abc" in the field. The new code sets it to null, so getLoginCode() returns null. A share response with ERR_OK still shows the success toast and posts the unlock event, and every path still ends in finish().

A test should pin down several cases. A successful login makes getLoginCode() return the code. takeLoginCode() returns it once and then null. A cancelled or failed login clears a previously stored code. A share response, whether cancelled or failed, leaves a stored login code untouched.

@@ -32,7 +32,9 @@
     private IWXAPI wxAPI;
     /**
      * Static, so the latest login code outlives this activity instance, which finishes after each
-     * response.
+     * response. Screens that were not subscribed when the login event was posted can read it
+     * through getLoginCode() or consume it through takeLoginCode(). It is cleared when a later
+     * login is cancelled or fails, so a stale code is never handed out.
      */
     private static String loginCode;
 
@@ -41,6 +43,28 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Returns the code from the most recent successful login response, or null if there is none
+     * or it has already been taken.
+     */
+    public static synchronized String getLoginCode() {
+        return loginCode;
+    }
+
+    /**
+     * Returns the code from the most recent successful login response and clears it, so the same
+     * code is consumed at most once. Returns null if there is none.
+     */
+    public static synchronized String takeLoginCode() {
+        String code = loginCode;
+        loginCode = null;
+        return code;
+    }
+
+    private static synchronized void setLoginCode(String code) {
+        loginCode = code;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +88,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than ERR_OK and ERR_USER_CANCEL match no case and fall straight
-        // through to finish() with no feedback.
+        // Error codes other than ERR_OK and ERR_USER_CANCEL reach the default case, which only
+        // forgets a stale login code; they still close the activity with no feedback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 int type = baseResp.getType();
@@ -73,8 +97,9 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,通知登录
                         if (baseResp instanceof SendAuth.Resp) {
-                            loginCode = ((SendAuth.Resp) baseResp).code;
-                            EventBus.getDefault().post(new WXLoginEvent(loginCode));
+                            String code = ((SendAuth.Resp) baseResp).code;
+                            setLoginCode(code);
+                            EventBus.getDefault().post(new WXLoginEvent(code));
                             Log.e("####", "post WXLoginEvent");
                         }
                         break;
@@ -87,12 +112,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Both cancel branches are empty, so a cancelled login or share only closes the
-                // activity.
+                // A cancelled share only closes the activity. A cancelled login also forgets any
+                // earlier code, so a later takeLoginCode() cannot return a stale one.
                 if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     //分享取消
-                } else {
+                } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     //登录取消
+                    setLoginCode(null);
+                }
+                break;
+            default:
+                // A failed login must not leave an earlier code behind either.
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    setLoginCode(null);
                 }
                 break;
         }
